The contact model gives nothing of its own for the platform's generic model attributes, so code that works with models by column name cannot read a contact's id or set it that way. Make the attribute map hold every column by its name, and make applying such a map write those columns back. Missing or null entries should leave the contact alone, unknown names should be ignored, and a value of the wrong type should fail with ClassCastException. The clone and the XML form should follow the same set of columns, so a later column cannot be forgotten in one of them. The XML text must not change.

The class describes itself as a row of the VContact table with each column mapped to a property, yet that mapping exists only as scattered statements. The clone copies the id with an explicit setId call, and toXmlString spells the column name id inside a string literal and appends getId() after it. Nothing in the class states which columns there are, so nothing can answer that question for other code either.

That matters for the platform's generic access. A model has getModelAttributes and setModelAttributes, which let code handle a record by column name without knowing its type. Between getModelClassName and isEntityCacheEnabled, where the other descriptive methods sit, this class supplies neither. What a caller gets is therefore whatever BaseModelImpl inherits down to it, which is probably an empty map on reading and no effect on writing. Both fail quietly: an empty map looks like a model without columns, not like a model that does not support the call.

The smallest answer is to override the two methods and write the id into one and out of the other by hand. It works, but it adds a third and a fourth place that spell the column out next to the clone and the XML. The next column would then have to be remembered in four places, and forgetting it in any of them gives no compile error. The copy would simply lose a value, or the XML would lack a column.

I prefer one list of columns, where each entry carries the name, a way to read the value and a way to write it. The two attribute methods walk that list, the clone goes through the attribute methods, and the XML loops over the attribute map. A new column then needs its field and accessors plus one entry, and the class comment should say so, because that is where the next person looks first.

I also consider two parallel maps, one of readers and one of writers, both keyed by name. They bring back a small version of the same problem, since a column can be present in one and absent from the other. A single entry type whose constructor takes all three parts rules that out. It can stay a private nested class, as nobody outside needs it. Reflection over the getters would avoid the list entirely, but it would also pick up methods that are not columns, and the order would not be defined.

For a contact with id 64, toXmlString today yields the model name, then a column element named id whose value is wrapped as CDATA around 64, then the closing model tag. With the loop, the opening column text, the name and the text between name and value become separate appends, and the value goes through String.valueOf. Joined together they give the same characters: id between the column-name tags and 64 inside the CDATA. The text is a format that something may already read, so keeping it identical is a firm condition.

The capacity given to StringBundler has to move with this. The present comment says that 7 equals the seven appends, which holds for the fixed sequence. In the new form three appends open the model, one closes it and each column takes five, so the capacity is 4 plus five times the number of columns, which is 9 for the single id. Deriving it from the size of the map keeps it right when a column is added, and the comment has to explain the new sum instead of the old constant.

For the same contact, getModelAttributes returns a map with one entry, id mapped to the Long 64. I build it fresh on each call in a LinkedHashMap. Fresh, because a caller may well modify the map it receives and must not alter the contact by doing so. Ordered, because the XML now takes its column order from this map, and a plain HashMap would leave that order to hashing as soon as there are two columns.

Writing needs a decision on incomplete maps. If a contact with id 64 receives an empty map, or one where id is null, it keeps 64. The field is a primitive long, so null has no meaning for it, and unboxing null would throw NullPointerException in the middle of what is often a partial update. Walking the columns and looking each one up in the map, instead of walking the map, also means that a name which is not a column is never consulted. That suits callers who pass a map with extra entries meant for something else.

A value of the wrong type is different, because there the caller has supplied something and it cannot be stored. Passing id as the Long 7 sets the id to 7, while the String "7" fails the cast to Long with ClassCastException. I choose this over converting strings or other number types because setPrimaryKeyObj already takes a boxed key by casting it, as the comment at the head of the class says. Two routes to the same field should not disagree about what counts as a valid id. The cost is that an Integer is refused as well, and I accept that for the sake of one rule.

The clone becomes a new instance that receives the attribute map of the current one. For id 64 the copy has id 64, exactly as with the direct setId call. Nothing else was copied before and nothing else is copied now, so the copy still starts with the base class's own defaults for its remaining state. There is an extra map allocation per copy, which is negligible for a single column and buys the guarantee that the clone and the attributes cannot drift apart.

Creating and loading contacts is unaffected. The persistence code makes contacts with the no-argument constructor and fetches them through session.get with this class, and neither route changes: there is no new constructor on the model and no new instance field. The column list is static and unmodifiable, so it adds nothing to the state of each contact and nothing to its serialized form. The language level is no obstacle to lambdas either, although it still has to be checked that the build does not target something older than Java 8.

One consequence deserves a look outside this class. Code that already asks contacts for their attributes, such as a generic serializer or a listener, would begin to see an id entry where it probably saw nothing before. That is the purpose of the work, but any such consumer still has to be checked for output that would change. Applying a map that contains id also replaces the key of the contact, so a caller copying attributes between two records has to leave id out if the target is to keep its own.

Tests should pin the whole XML string for id 64, character by character, since that is the part most easily disturbed by the restructuring. They should also check that the attribute map equals a single id entry with a Long, that changing the returned map leaves the contact untouched, and that an empty map, a null id and an unknown name each leave the id alone. A String id should throw ClassCastException, and a clone should carry the same id while a later setId on it does not reach the contact it came from. The header comment, which says that the clone and the XML form read the id themselves, has to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Holds one record keyed by a long id, its only field, and equality, hash, ordering, the clone and
- * the XML form all read that id. A boxed key given to setPrimaryKeyObj is cast, unboxed and stored
+ * Holds one record keyed by a long id, its only field. Equality, hash and ordering read that id
+ * directly, while the attribute map, the clone and the XML form follow the column list at the end of
+ * the class. A boxed key given to setPrimaryKeyObj is cast, unboxed and stored
  * through setPrimaryKey and setId. persist obtains the local service registered under this model's
  * class name and adds the object when BaseModelImpl marks it as new, otherwise updates it.
  */
@@ -14,11 +15,23 @@
 
 import java.io.Serializable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import vn.gov.talbenix.model.VContact;
 import vn.gov.talbenix.service.VContactLocalService;
 
 /**
  * The model implementation for the v contact service. Represents a row in the &quot;VContact&quot; database table, with each column mapped to a property of this class.
+ *
+ * <p>
+ * A new column needs its field, getter and setter, plus one entry in the column list at the end of this class. The attribute map, the clone and the XML form then include it.
+ * </p>
  *
  * @see VContact
  */
@@ -68,6 +81,31 @@
 	}
 
 	@Override
+	public Map<String, Object> getModelAttributes() {
+		// A fresh map in column order: changing it does not change this contact.
+		Map<String, Object> attributes = new LinkedHashMap<>();
+
+		for (Column column : _columns) {
+			attributes.put(column._name, column._getter.apply(this));
+		}
+
+		return attributes;
+	}
+
+	@Override
+	public void setModelAttributes(Map<String, Object> attributes) {
+		for (Column column : _columns) {
+			Object value = attributes.get(column._name);
+
+			// A missing or null entry leaves the column as it is, and names that are not columns
+			// are ignored. A value of the wrong type throws ClassCastException.
+			if (value != null) {
+				column._setter.accept(this, value);
+			}
+		}
+	}
+
+	@Override
 	public boolean isEntityCacheEnabled() {
 		return false;
 	}
@@ -96,7 +134,8 @@
 	public Object clone() {
 		VContactImpl vContactImpl = new VContactImpl();
 
-		vContactImpl.setId(getId());
+		// Every column is copied, and nothing else.
+		vContactImpl.setModelAttributes(getModelAttributes());
 
 		return vContactImpl;
 	}
@@ -133,23 +172,56 @@
 
 	@Override
 	public String toXmlString() {
-		// Capacity 7 equals the seven appends; id 64 is written as <![CDATA[64]]>.
-		StringBundler sb = new StringBundler(7);
+		Map<String, Object> attributes = getModelAttributes();
+
+		// Three appends open the model, one closes it and each column takes five, so the single id
+		// column gives a capacity of 9; id 64 is written as <![CDATA[64]]>.
+		StringBundler sb = new StringBundler(4 + (attributes.size() * 5));
 
 		sb.append("<model><model-name>");
 		sb.append("vn.gov.talbenix.model.VContact");
 		sb.append("</model-name>");
 
-		sb.append(
-			"<column><column-name>id</column-name><column-value><![CDATA[");
-		sb.append(getId());
-		sb.append("]]></column-value></column>");
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			sb.append("<column><column-name>");
+			sb.append(entry.getKey());
+			sb.append("</column-name><column-value><![CDATA[");
+			sb.append(String.valueOf(entry.getValue()));
+			sb.append("]]></column-value></column>");
+		}
 
 		sb.append("</model>");
 
 		return sb.toString();
 	}
 
+	// The columns in the order in which the attribute map and the XML form list them.
+	private static final List<Column> _columns = Collections.unmodifiableList(
+		Arrays.asList(
+			new Column(
+				"id", VContactImpl::getId,
+				(vContactImpl, value) -> vContactImpl.setId((Long)value))));
+
 	private long _id;
 
+	/**
+	 * One column of the table: its name, and how its value is read from and written to a contact.
+	 */
+	private static class Column {
+
+		private Column(
+			String name, Function<VContactImpl, Object> getter,
+			BiConsumer<VContactImpl, Object> setter) {
+
+			_name = name;
+			_getter = getter;
+			_setter = setter;
+		}
+
+		private final Function<VContactImpl, Object> _getter;
+		private final String _name;
+		private final BiConsumer<VContactImpl, Object> _setter;
+
+	}
+
 }
